In the coupon dialog, typing a pending price with more decimals than the price scale allows gets cut in the field, but the view model's pending value ends up with the uncut text. With a scale of 2, typing 1.234 shows 1.23 while 1.234 is kept. Pending should always equal what the field shows once the limit has been applied, so that an order is not built on a price the user never saw. Prices already within the limit must behave as they do now.

The watcher on editPendingPrice does three things per edit: it passes s.toString() to inputDigitLimit together with the field and the price scale, then stores s.toString() in mViewModel.pending, then calls TextUtils.setSelection. The comment above says pending holds the limited text when inputDigitLimit rewrites the field. That only holds if s is still the field's buffer after the rewrite. inputDigitLimit receives a String and the widget, not the Editable, so it most likely rewrites through setText, and Android's setText on an editable field builds a new Editable. The s in the running callback is then the old buffer, extra digits included.

The nesting makes this easy to miss. Take a scale of 2 and a field going from 1.23 to 1.234. The callback starts with s as 1.234 and inputDigitLimit puts 1.23 into the field. That fires the watcher again with a fresh Editable, and this inner pass stores "1.23", which is right. Control then returns to the outer pass, which stores its own s, "1.234". The last write wins, so pending is "1.234" while the field shows 1.23. With the new lines the outer pass reads the field after the limit, so both passes store "1.23".

The fix is to take the stored value from binding.editPendingPrice.getText() once inputDigitLimit has returned. I put the limit and the read together in a small private method, limitPendingPrice, which returns the text the field holds afterwards, so the order of the two steps is explicit and the reason for not using s sits next to it. It takes the QuotesDetailBean and asks it for the price scale at the same point in the edit as now. This is also correct if inputDigitLimit changes the buffer in place, because the field's text is the limited text either way.

I considered a flag that ignores the nested callback, so pending would be set once per edit. I'd rather not: inputDigitLimit may apply several rules and lean on the nested pass to finish the job, which would have to be checked first. Observers already get two updates when a cut happens; they will now get the same value twice instead of the right one followed by the wrong one. Cutting the string a second time in the presenter would duplicate the rule and could drift from it.

For text within the limit nothing changes. Typing 1.2 with a scale of 2 stores "1.2" under both versions, since the field and s agree, and clearing the field still stores an empty string. Pasting 1.23456 takes the same path as typing one digit too many and ends at "1.23". The caret call stays last. The coupon fragment constructs the presenter and calls initPriceListener, and neither signature moves. The inline comment makes a false claim today and has to go, and the class header should say that the stored value is the text after the cut.

A test should use a real EditText, for instance under Robolectric, because a mocked field would not swap its Editable and would hide the fault. It should pin that after setting 1.234 with a scale of 2 both the field and pending read 1.23, that the last value an observer receives is 1.23, and that 1.2 and an empty field reach pending unchanged.

@@ -1,8 +1,9 @@
 /*
  * Seeds the coupon dialog's inputs from the quote config. initPriceListener sets the view model's
  * lots to min volume with trailing zeros stripped, e.g. 0.010 gives "0.01", then attaches a
- * watcher to the pending price field. Each edit is cut to the price scale's decimals, copied into
- * the view model's pending value and has its caret restored. Any failure is logged and reported to
+ * watcher to the pending price field. Each edit is cut to the price scale's decimals, and the text
+ * the field shows after the cut goes into the view model's pending value, e.g. with a scale of 2
+ * typing 1.234 stores "1.23". The caret is then restored. Any failure is logged and reported to
  * Crashlytics instead of being thrown.
  */
 package com.dt.prime.ui.dialog.quotes.presenter.coupon;
@@ -37,10 +38,10 @@
             binding.editPendingPrice.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Digits are limited before the value is stored, so pending holds the limited
-                    // text when inputDigitLimit rewrites the field.
-                    DataUtils.getInstance().inputDigitLimit(s.toString(), binding.editPendingPrice, configInfo.getPriceScale());
-                    mViewModel.pending.setValue(s.toString());
+                    // A cut fires this watcher again from inside limitPendingPrice. Both passes
+                    // store the field's final text, so the outer one cannot undo the inner one.
+                    String limitedPrice = limitPendingPrice(s.toString(), configInfo);
+                    mViewModel.pending.setValue(limitedPrice);
                     TextUtils.setSelection(binding.editPendingPrice);
                 }
             });
@@ -50,4 +51,16 @@
         }
     }
 
+    /**
+     * Cuts the typed price to the decimals of the price scale and returns the text that the
+     * pending price field holds afterwards.
+     * <p>
+     * Rewriting the field can give it a new Editable. The one handed to the watcher then still
+     * has the extra digits, so the result is read from the field and not from that Editable.
+     */
+    private String limitPendingPrice(String typedPrice, QuotesDetailBean configInfo) {
+        DataUtils.getInstance().inputDigitLimit(typedPrice, binding.editPendingPrice, configInfo.getPriceScale());
+        return binding.editPendingPrice.getText().toString();
+    }
+
 }
